The ammo bar breaks on degenerate input. A capacity of zero, set through the constructor or `setCapacity`, divides the width by zero. The fill width then turns into NaN, and the fill sprite gets a nonsensical size. A negative count passed to `setFilled` gives the fill a negative width, so it is drawn leftward outside the background. In both cases the bar should simply show as empty.

The bar computes `unitWidth` by dividing the width by `capacity`, both in the constructor and in `setCapacity`. `setFilled` multiplies the count by `unitWidth`. If the count reaches `capacity`, it uses `capacity*unitWidth` instead. Nothing checks either value. The game sets the capacity from a total ball count and the fill from a used count. A level with no balls, or a count that briefly goes below zero, is probably enough to reach these paths.

Take width 200. After `setCapacity(0)`, `unitWidth` is 200/0, which is positive infinity in float arithmetic. `setFilled(0)` then computes 0 times infinity, which is NaN. The condition 0 >= 0 is true, so the capped branch runs and computes 0 times infinity again, still NaN. `render` passes NaN to `setSize`, so the fill quad's vertices are garbage. Negative counts fail differently. With capacity 10 and `unitWidth` 20, `setFilled(-3)` stores -60, and the fill is drawn to the left of the bar's x position, over whatever lies beside it.

I keep one idea of a bar with no units. A capacity of zero or less has a unit width of 0. I put that in a small private helper, and the constructor and `setCapacity` both call it, so the guard is written once. Guarding only inside `setFilled` would also be possible. But `unitWidth` would still hold infinity, and any later use of it would carry the same trap. `setFilled` also gets an early exit: if the count is zero or less, or the capacity is zero or less, the fill width is 0. Clamping negative counts to zero matches how the bar already treats counts above capacity, which are capped to the full width.

The normal cases keep their results. With capacity 10 and width 200, `setFilled(4)` still gives 80 and `setFilled(12)` still gives 200. Passing 0 now takes the early exit and gives 0, the same value as before. `setCapacity` still empties the bar, and its comment gains a note about zero capacity. I only touch the comments these changes make incomplete.

A test should check a few values. A bar built with capacity 0 should have a fill width of 0 after any `setFilled` call, and so should a bar switched to capacity 0 with `setCapacity`. `setFilled(-3)` should leave the fill at 0 where it used to be -60. For capacity 10 and width 200, counts 4 and 12 should still give 80 and 200. No value reaching `fillSprite.setSize` should be NaN or negative.

@@ -49,8 +49,9 @@
 		fillSprite.setPosition(x, y);
 		fillSprite.setSize(0.01f, height);
 
-		// Width per unit: for width 200 and capacity 10, each unit is 20.
-		unitWidth = width/capacity;
+		// Width per unit: for width 200 and capacity 10, each unit is 20. A capacity of zero or
+		// less has no units, so the unit width is 0 and the bar stays empty.
+		unitWidth = unitWidthFor(width, capacity);
 		barHeight = height;
 		fillWidth = 0;
 	}
@@ -73,7 +74,12 @@
 	public void setFilled(int percentage){
 
 		// Takes a unit count, not a percent of 100. With unitWidth 20 and capacity 10,
-		// setFilled(4) gives 80, and setFilled(12) is capped to 200, the full width.
+		// setFilled(4) gives 80, and setFilled(12) is capped to 200, the full width. Counts of
+		// zero or less, or a bar without capacity, leave the fill empty instead of negative or NaN.
+		if(percentage <= 0 || capacity <= 0){
+			fillWidth = 0;
+			return;
+		}
 		fillWidth = (percentage*unitWidth);
 		if(percentage >= capacity){
 
@@ -86,8 +92,15 @@
 	public void setCapacity(int capacity) {
 		this.capacity = capacity;
 		// Recomputes the unit size from the width given at construction and empties the bar, so
-		// setFilled must be called again.
-		unitWidth = (totalWidth/capacity);
+		// setFilled must be called again. A capacity of zero or less gives a unit width of 0.
+		unitWidth = unitWidthFor(totalWidth, capacity);
 		fillWidth = 0;
 	}
+
+	private static float unitWidthFor(float width, int capacity) {
+		if(capacity <= 0){
+			return 0;
+		}
+		return width/capacity;
+	}
 }
